When a share is revoked, the screen finds its row again by searching the list from the top, so revoking a share far down costs more the longer the list is, although that row has usually not moved since the tap. Finding the row should cost next to nothing when the list is unchanged, and only a little more when a few rows above it have gone. It must still work when the list has changed in any other way, including when the share is no longer there. The request, the messages and the dialogs stay as they are.

When a revoke succeeds, onSuccess hides the loading dialog, shows the code and then calls adapter.getData().indexOf(share) to learn which row to remove. That call starts at the first row and compares one element after another until it meets the share. This runs in the same callback that updates the screen, so it is probably main-thread work that sits between the server's answer and the row disappearing.

The cause is that the useful piece of information is dropped on the way. The user has just tapped a particular row, and the click handler knows its position, but onConfirm passes only the share to cancelShare. By the time the answer arrives, the code knows what to look for and has no idea where. The gain from fixing this is modest for a short list, but this lookup is the part of a revoke on this screen that grows with the list, and most of it is avoidable.

I cannot simply remove the tapped position. The existing comment gives the reason: the list may have changed while the request ran, and a stale position would then take out somebody else's share. So the position should be a place to begin, never an answer by itself. Every candidate still has to equal the share before its index is returned, and onSuccess keeps its position >= 0 check before removing anything.

From that starting point I walk towards the top first. A successful revoke takes a row out, so if another one finishes in the meantime, the share either stays put or moves up by one. A reload could put it anywhere, including further down, so the rows below the start are tried afterwards. I prefer this to trying the tapped position once and falling back on indexOf, because that fallback would start from the top again after a single row above had gone. A map from share to row would be fast too, but every removal would shift the entries behind it, which is more upkeep than this lookup deserves.

Take 200 shares and a tap on position 180, with nothing changed. At present indexOf compares positions 0 to 180, which is 181 comparisons; starting at the tap, the first one matches. If a row above has gone meanwhile, the share is at 179: the present search needs 180 comparisons, and the new one needs two, 180 and then 179.

The list can also have become shorter than the tapped position. With 200 rows, a tap on 199 and one earlier row gone, the last valid index is 198, so the start is capped at size minus one and the share is found there at once. On an empty list the cap gives -1, neither loop runs, and the result is -1, just as indexOf returns today. If the share has left a list that still has rows, each of them is compared once and the result is again -1, so nothing is removed.

There are two differences to accept. If a reload moves the share from far down to the very top, the outward walk takes longer than a search from the top would, though it never makes more comparisons than there are rows. And if two entries are equal to each other, indexOf picks the first one, while the new search reaches the one at the tapped position first. That is closer to what the user pointed at, and equal entries probably look the same anyway. I keep equals, called on the share as indexOf does, so that a reloaded but equal object is still recognised if the bean defines equality by value; whether it does remains to be checked.

Tests should pin down which row goes, not how long it takes. Useful cases are an unchanged list, a row above removed while the request is pending, the last row tapped with the list shortened, the share moved below its old position, and the share already gone, where the list must stay intact. The launch call from the mine fragment and the test that builds the activity are unaffected, because cancelShare is private and only its own parameters change.

@@ -2,7 +2,9 @@
  * Lists the account's outgoing device shares and lets the user revoke one. initData loads the list
  * through TaskRunner.getMyShares into the adapter, whose empty view covers an empty result. A tap
  * on a row's child view asks for confirmation, then cancelShare sends a revoke for that single
- * node and recipient. The loading dialog is shown for each request and hidden on both outcomes.
+ * node and recipient. The revoked row is then looked for from the tapped position outward, so a
+ * revoke on an unchanged list does not search it. The loading dialog is shown for each request and
+ * hidden on both outcomes.
  */
 package com.dalvimex.application.activity;
 
@@ -54,7 +56,8 @@
             showConfirmDialog(null, getString(R.string.f8), true, new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    cancelShare(share);
+                    // The position goes along only as the place to start looking for the row.
+                    cancelShare(share, position);
                 }
 
                 @Override
@@ -84,7 +87,30 @@
         });
     }
 
-    private void cancelShare(ShareDeviceBean share) {
+    /**
+     * The current position of the share, or -1 if it has left the list. The search starts at the
+     * position it was tapped at, where it still is unless the list has changed since.
+     */
+    private int findShare(ShareDeviceBean share, int tappedPosition) {
+        List<ShareDeviceBean> shares = adapter.getData();
+        // The list may have become shorter than the tapped position.
+        int start = Math.min(tappedPosition, shares.size() - 1);
+        // Upwards first: rows revoked in the meantime can only have moved the share up.
+        for (int i = start; i >= 0; i--) {
+            if (share.equals(shares.get(i))) {
+                return i;
+            }
+        }
+        // Only a reloaded list can have it further down.
+        for (int i = start + 1; i < shares.size(); i++) {
+            if (share.equals(shares.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelShare(ShareDeviceBean share, int tappedPosition) {
         showLoading();
         // The revoke request takes a list of node ids; one share sends a list of one.
         ArrayList<String> nodeIds = new ArrayList<>();
@@ -94,8 +120,9 @@
             public void onSuccess(Integer code) {
                 hideLoading();
                 showToast(code);
-                // The row is found again: the list may have changed while the request ran.
-                int position = adapter.getData().indexOf(share);
+                // The row is found again, starting from where it was tapped: the list may have
+                // changed while the request ran.
+                int position = findShare(share, tappedPosition);
                 if (position >= 0) adapter.remove(position);
             }
 
